This test gives almost no hint about why it fails. If the app never starts the re-sync, the null intent goes into the built IntentService and breaks there with an unrelated error. If no progress dialog is shown, the comment admits the test just hits a NullPointerException. The row counts, the local track count and the final "no sync" check fail with bare expected/actual numbers. Each failure should say what actually happened: which services were started instead, which dialogs were shown, what the synced-tracks table holds and what state the upload was in.

The test drives a whole flow: record a ride, wait for the upload, fake an update from version 20100, then start the app three times. It expects a failed sync, then a successful one, then no sync at all. Nearly every step can fail for several reasons, and the assertions as written name none of them.

The first gap is in syncStarted. It drains the started-service queue and throws away every intent whose action is not TRACKS_UPDATE_ACTION. When it returns null, nothing records what the app started instead. That is what I most want to know when the re-sync is missing: did the app start the upload service, a differently named action, or nothing at all? I will keep a list of the dropped starts, each as its action plus its component. I clear the list at the top of each call, because the queue is consumed per call and a message should describe the most recent look only. The method's return value and its draining behaviour stay exactly as they are, so every call site keeps getting the same intent or null.

The second gap is in runSync. Today runSync(null) passes a null intent to Robolectric.buildIntentService and fails inside the framework, far from the cause. I will check the intent first with assertNotNull, and its message will carry the dropped starts from the list above.

The progress dialog lookup has the same flaw, and the comment even says "progress stays null and this line throws". I will collect the simple class names of all shown dialogs while looking for the ProgressDialog. Then an assertNotNull can list what was on screen, for example an AlertDialog from a crash or an update prompt. That comment becomes false, so it goes. The isShowing, message and closing assertions get messages too. The closing one also appends the synced-tracks dump, because a dialog that never closes usually means the sync stopped part way.

For the table, serverRidesListed only returns a count. I will add a small helper that runs the same SELECT on syncd_tracks and passes the cursor to DatabaseUtils.dumpCursorToString. That is part of the platform, so only an import is needed. I am not changing serverRidesListed itself. It still returns the count the assertions compare, and it leaves its cursor open just as before. The new helper follows the same habit for consistency.

In the test method, an unset server.url today silently becomes the string "null/unreachable", and restoring it later throws a NullPointerException. The first attempt would then fail for the wrong reason, and the restore would then fail with a bare NullPointerException. I will assert that the property is set before it is changed. This adds a check and loosens none.

The two row-count assertions get messages. After the failed attempt the message shows what was wrongly stored. After the retry it shows the upload service's getCurrentState() and the table dump. A zero count could come from the upload never reaching the server, and the existing waitUntil only checks that the state lacks "progress", not that the upload succeeded.

The local-track check gets the list of tracks itself in its message, relying on its toString. The two assertNull checks get messages that say which expectation broke: recording alone started the re-sync, or a sync started again after it had succeeded.

Here is an example. Say the second launch starts only an upload service with some other action. Today, runSync(syncStarted()) hands null to buildIntentService and the failure points into Robolectric. With the change, the assertNotNull fails with "no sync service was started; other services started: [<that action> (<its component>)]". Or say the retry lists nothing. Today the report is expected:<1> but was:<0>. With the change, the message carries the upload state string and a dump that reads something like ">>>>> Dumping cursor ... <<<<<" with no rows, which points straight at the upload or the server.

Every expected value and every condition stays as it is. The messages are only the first String argument of the JUnit assertions, and the checks added only fail where the old code would already have failed, just later and more obscurely. The new java.util imports support the two lists. The test method keeps its name and behaviour, and no setting or stored data is touched.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.preference.PreferenceManager;
 
 import org.bikenatureguide.R;
@@ -30,40 +31,60 @@
 import org.tallemex.data.Settings;
 import org.tallemex.data.TrackingHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job: the one-time re-sync of the device's rides after an update from a version before 20210. */
 @Config(instrumentedPackages = { "org.tallemex.kraken.TrackingHelper", "org.tallemex.TrackingFragment" })
 public class TracksResyncTest extends AppTestBase {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The services the last syncStarted call dropped, kept for failure messages. */
+	private final List<String> otherStarts = new ArrayList<>();
 
 	/** The sync service intent the app started since the last look, or null. */
 	Intent syncStarted() {
 		Intent intent;
+		otherStarts.clear();
 		// Each call removes the intents it reads, so a later call sees only newer starts, and
-		// services with other actions are dropped.
-		while ((intent = shadowOf(app).getNextStartedService()) != null)
+		// services with other actions are dropped; they are noted in otherStarts.
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			if (TracksSyncIntentService.TRACKS_UPDATE_ACTION.equals(intent.getAction()))
 				return intent;
+			otherStarts.add(intent.getAction() + " (" + intent.getComponent() + ")");
+		}
 		return null;
 	}
 
 	/** The host runs the started sync; the start screen's progress dialog closes. */
 	void runSync(Intent intent) {
+		assertNotNull("no sync service was started; other services started: " + otherStarts, intent);
 		ProgressDialog progress = null;
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		List<String> shown = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			shown.add(dialog.getClass().getSimpleName());
 			if (dialog instanceof ProgressDialog)
 				progress = (ProgressDialog) dialog;
-		// If no progress dialog is shown, progress stays null and this line throws.
-		assertTrue(progress.isShowing());
-		assertEquals(app.getString(R.string.sync_lost_tracks_dialog_msg), shadowOf(progress).getMessage());
+		}
+		assertNotNull("no progress dialog was shown; dialogs shown: " + shown, progress);
+		assertTrue("the progress dialog is not showing when the sync starts", progress.isShowing());
+		assertEquals("progress dialog message", app.getString(R.string.sync_lost_tracks_dialog_msg),
+				shadowOf(progress).getMessage());
 		// The service handles the intent on the test thread, so the sync is complete when this
 		// returns.
 		Robolectric.buildIntentService(TracksSyncIntentService.class, intent).create().handleIntent();
 		ShadowLooper.idleMainLooper();
-		assertFalse(progress.isShowing());
+		assertFalse("the progress dialog is still showing after the sync; server rides: " + serverRidesDump(),
+				progress.isShowing());
 	}
 
 	int serverRidesListed() {
 		return new TrackingHelper(app).getReadableDatabase().rawQuery("SELECT * FROM syncd_tracks", null).getCount();
+	}
+
+	/** The syncd_tracks rows as text, for failure messages. */
+	String serverRidesDump() {
+		return DatabaseUtils.dumpCursorToString(
+				new TrackingHelper(app).getReadableDatabase().rawQuery("SELECT * FROM syncd_tracks", null));
 	}
 
 	@Test
@@ -72,7 +93,7 @@
 		BCGApp.getSettings().setUploadUsingWifi(false);
 		recordRide(openBikeComputer(), 21, 10, 5);
 		// Recording a ride alone never starts the re-sync.
-		assertNull(syncStarted());
+		assertNull("recording a ride started the re-sync", syncStarted());
 		// The ride's upload must finish first so the server holds the ride that the re-sync will
 		// fetch.
 		waitUntil(() -> !BCGApp.getTrackingUploadService().getCurrentState().contains("progress"));
@@ -80,6 +101,7 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("lastVersionCode", 20100).commit();
 		BCGApp.getInstance().onCreate();
 		String url = System.getProperty("server.url");
+		assertNotNull("the server.url system property is not set", url);
 		// The failing first attempt comes from pointing the server URL at a bad path; the URL is
 		// restored right after.
 		System.setProperty("server.url", url + "/unreachable");
@@ -87,13 +109,16 @@
 		runSync(syncStarted());
 		System.setProperty("server.url", url);
 		// The failed attempt stores nothing and does not count as done, so the next start retries.
-		assertEquals(0, serverRidesListed());
+		assertEquals("the failed attempt stored rides: " + serverRidesDump(), 0, serverRidesListed());
 		launch();
 		runSync(syncStarted());
-		assertEquals(1, serverRidesListed());
+		assertEquals("rides listed after the retry; upload state "
+				+ BCGApp.getTrackingUploadService().getCurrentState() + "; rows: " + serverRidesDump(),
+				1, serverRidesListed());
 		// The fetched ride matches the one already on the device, so a single local track remains.
-		assertEquals(1, new TrackingHelper(app).getAllTracks().size());
+		assertEquals("local tracks after the re-sync: " + new TrackingHelper(app).getAllTracks(),
+				1, new TrackingHelper(app).getAllTracks().size());
 		launch();
-		assertNull(syncStarted());
+		assertNull("a sync started again after it had succeeded", syncStarted());
 	}
 }
